GotoPartitionJob gives up on the way back to its partition too easily. When the agent has been outside long enough, each call sorts the partition's areas by distance and tries routes to the nearest roads, but only about eleven of them. If those nearest roads are all unreachable, every later call tries exactly the same roads again, and farther roads that could be reached are never tried. The agent then stays outside for good. The job should work its way outward through the candidates across calls. Once it finds a reachable road, it should keep heading for that road.

The job counts consecutive calls in which the agent stands outside its assigned partition. After more than MAX_LEAVE_PARTITION_TIME of them, shouldExecute copies the partition's area set into a list and sorts it with DistanceComparator so the nearest areas come first. It then runs a route search to each Road in turn. The first acceptable RouteResult is stored in routeToPartition and the method returns true. Every failed search increments tryTime, and once tryTime exceeds MAX_CANDITATE_SIZE the method returns false.

Nothing from one call shapes the next call's search except leavePartitionTimeCount. The list is rebuilt and re-sorted each time, and tryTime starts at zero. If the agent has not moved, the same nearest roads come out in the same order. So if the eleven nearest roads of the partition all fail, every call fails on exactly those eleven and stops. A twelfth road that is reachable is never searched. Blocked entrances make this case likely: the roads nearest the agent are exactly the ones that block it, and those are the roads the loop keeps retrying.

Take an agent on its sixth consecutive call outside, so leavePartitionTimeCount is 6. Suppose its eleven nearest partition roads fail and the twelfth succeeds. Today that call makes eleven searches and returns false. The next call makes the same eleven and returns false again, and so on for as long as the agent stays put. The job never fires. With the new lines, the first call makes the same eleven searches but records each failed road in a set. The second call skips those roads without counting them and reaches the twelfth road with its first counted search. It stores that road as the target and returns true.

Even when the nearest road is reachable, today's behaviour is wasteful. Each call re-derives its target from scratch and runs a full search to whichever reachable road is nearest at that moment. I want the job to commit to a road once it has found one. On later calls it should search to that road first and return true if the route is still acceptable. Only when that route breaks does the road go into the unreachable set, the target get dropped, and the general search run again. In the common case that is one search per call, and the agent keeps one destination while it walks back.

This needs two new pieces of state: the ID of the chosen target road and a set of road IDs known to be unreachable on the current trip. Both use EntityID, which is what a.getID() hands to arc.search today, and the set is a HashSet. That means importing EntityID, HashSet and Set. The constructor initialises the target to null and the set to an empty HashSet, next to where it already resets leavePartitionTimeCount.

I considered simply raising MAX_CANDITATE_SIZE. That only moves the wall outward and makes every failing call more expensive. Dropping the cap entirely would let a single call search every road of a large partition. Remembering failures keeps each call's cost bounded by the same cap while guaranteeing progress from call to call. The cap keeps its value and its check after the increment, so a call still makes at most eleven counted searches. The search to a remembered target comes before the loop and is not counted.

A set that only ever grows would become its own trap. A road blocked now may be cleared later, and the agent's position changes what is reachable. So the set has to be emptied at the right moments. The first is when the agent is back inside the partition. The existing branch that resets leavePartitionTimeCount also clears the set, drops the target and nulls the route, because the trip is over. The second is when the loop runs off the end of the list. That means every road not yet marked was tried and failed on this call, so everything is exhausted. Clearing the set there lets the next call start again from the nearest road instead of returning false forever with nothing left to try.

Stale routes need attention too. Today a call in which every search fails still leaves the last failing RouteResult in routeToPartition. Before any search has run, the field is null. I want the field to mean "the route found by the last successful call" and nothing else. Both failing exits of the loop, the cap exit and the end-of-list exit, now set it to null. Because the field can now be null after a failure or an overtake, execute checks for null before calling hasAcceptableRoute. It falls back to the existing log message and AntRest in that case. The comment above that check says the field is null only before any search, and that becomes false, so it gets reworded.

overtaken currently only sets the state to Inactive. When another job takes over, the agent will move for that job, and the stored route starts from a position that no longer holds. So overtaken also nulls routeToPartition. I deliberately keep targetRoadID there. When this job is consulted again, searching to the same road first is exactly what I want, and a fresh search from the new position settles whether it is still reachable.

Some comments need mending. The class comment only describes the timing rule, so it should also mention that the chosen road is kept and failed roads are skipped until the agent is back inside. The comment on MAX_CANDITATE_SIZE says non-road areas are skipped and not counted. It now has to say the cap applies per call and that roads already known to be unreachable are skipped and not counted too. The comment about the successful route being kept for execute stays true and stays.

Edge cases. A partition with no roads at all behaves as today: the loop finds nothing, the set is already empty, the route is null and the method returns false. If the remembered target fails, it joins the unreachable set before the loop runs, so the loop does not search it a second time on the same call. If the agent re-enters the partition and later leaves again, it starts clean with no target and no remembered failures. The timing rule is untouched. A call inside still resets the counter, and searching still starts only after more than five consecutive calls outside.

Callers are not affected. ServerLauncher constructs the job with the agent context as before. The constructor signature, getJobName and the public overrides keep their signatures. The only behaviour a caller can notice is the intended one: the job now fires in situations where it used to stay silent, and it keeps steering toward one road.

A test should pin several things, using a stub route component that rejects a chosen set of road IDs. First, with the twelve nearest roads ordered and the first eleven rejected, the first qualifying call returns false after eleven searches. The second call returns true with a route to the twelfth road, and its first counted search is that road. Second, once a target is set, the next call issues exactly one search, to that target. Third, when the target starts failing, the call falls through to the next untried road. Fourth, entering the partition and leaving again makes the search start from the nearest road. Fifth, when fewer than eleven untried roads remain and all fail, the following call retries from the nearest road. Finally, execute after a failing call or after overtaken returns AntRest rather than throwing.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,10 +24,13 @@
 import rescuecore2.standard.entities.Area;
 import rescuecore2.standard.entities.Human;
 import rescuecore2.standard.entities.Road;
+import rescuecore2.worldmodel.EntityID;
 
 /**
  * Moves the agent back into its assigned partition once it has been outside for more than
- * MAX_LEAVE_PARTITION_TIME consecutive calls.
+ * MAX_LEAVE_PARTITION_TIME consecutive calls. Once a reachable road of the partition is found the
+ * agent keeps heading for it, and roads whose route search failed are skipped on later calls
+ * until the agent is back inside.
  */
 public class GotoPartitionJob<E extends Human> extends AbstractJob<E>
 {
@@ -37,8 +42,9 @@
      */
     private static final int MAX_LEAVE_PARTITION_TIME = 5;
     /**
-     * Caps failed route searches. The check comes after the increment, so at most 11 roads are
-     * tried. Non-road areas are skipped and not counted.
+     * Caps failed route searches per call. The check comes after the increment, so at most 11
+     * roads are tried. Non-road areas and roads already known to be unreachable are skipped and
+     * not counted.
      */
     private static final int MAX_CANDITATE_SIZE = 10;
 
@@ -52,6 +58,12 @@
 
     private RouteResult routeToPartition;
 
+    /** road inside the partition the agent is currently heading for, null if none chosen */
+    private EntityID targetRoadID;
+
+    /** roads of the partition whose route search failed during the current trip outside */
+    private Set<EntityID> unreachableRoads;
+
     public GotoPartitionJob(AgentContext context)
     {
         super(context);
@@ -61,12 +73,16 @@
         // The partition is looked up once and never changes for this job.
         this.partition = apa.getPartition(context.getAgentID());
         this.leavePartitionTimeCount = 0;
+        this.targetRoadID = null;
+        this.unreachableRoads = new HashSet<EntityID>();
 
     }
 
     @Override
     public void overtaken() {
         state  = JobState.Inactive;
+        // the route was computed for an earlier position, it must be searched again
+        routeToPartition = null;
     }
 
     @Override
@@ -78,6 +94,10 @@
             // Any call made inside the partition resets the count, so only consecutive calls
             // outside count.
             leavePartitionTimeCount = 0; // reset time count
+            // the trip back is over, forget the chosen target and the failed roads
+            targetRoadID = null;
+            routeToPartition = null;
+            unreachableRoads.clear();
             return false;
         }
         else
@@ -89,32 +109,54 @@
                 return false;
         }
 
+        // Keep heading for the road chosen earlier so the agent does not switch targets whenever
+        // another road happens to be a little closer.
+        if(targetRoadID != null)
+        {
+            routeToPartition = arc.search(agent.getPosition(), agent.getX(), agent.getY(), targetRoadID);
+            if(routeToPartition.hasAcceptableRoute())
+                return true;
+            unreachableRoads.add(targetRoadID);
+            targetRoadID = null;
+        }
+
         List<Area> list = new ArrayList<Area>(partition.getAreaSet()); 
         // Areas nearest the agent are tried first, so the cap keeps searches on close candidates.
         Collections.sort(list, new DistanceComparator(agent, context.getWorld()));
         int tryTime = 0;
         for(Area a : list)
         {
-            if(a instanceof Road)
+            if(a instanceof Road && !unreachableRoads.contains(a.getID()))
             {
                 // The successful route is kept for execute(), which does not search again.
                 routeToPartition = arc.search(agent.getPosition(), agent.getX(), agent.getY(), a.getID());
                 if(routeToPartition.hasAcceptableRoute())
+                {
+                    targetRoadID = a.getID();
                     return true;
+                }
+                // remember the failure so the next call moves on to farther roads
+                unreachableRoads.add(a.getID());
                 ++tryTime;
                 if( tryTime > MAX_CANDITATE_SIZE)
+                {
+                    routeToPartition = null;
                     return false;
+                }
             }
         }
         
+        // every remaining road failed, give all of them another chance on the next call
+        unreachableRoads.clear();
+        routeToPartition = null;
         return false;
     }
 
     @Override
     public AntCommand execute() {
-        // Assumes shouldExecute returned true this cycle. Before any search, routeToPartition is
-        // null.
-        if(!routeToPartition.hasAcceptableRoute())
+        // Assumes shouldExecute returned true this cycle. routeToPartition is null whenever no
+        // acceptable route was found or the job was overtaken.
+        if(routeToPartition == null || !routeToPartition.hasAcceptableRoute())
         {
             log.error("No route to partition, but in going to partition state!");
             return new AntRest(context.getTimestamp());
